Paying for a package from the balance happens in two requests: the order is placed first, then it is paid. If the payment is refused, for example because the balance is too low, pressing pay again places a brand-new order instead of paying the one already created. Every retry leaves another unpaid order for the same doctor on the server. The same happens if the screen is recreated, for instance on rotation, which also drops the chosen coupon. A retry should pay the order that already exists, as long as the coupon choice has not changed.

Today the pay button always sends `startOrder`. When that request comes back with status "1", `onSuccess` stores `order_id` in `mOrderId` and sends `balcanePay`. When either response has a status other than "1", the server's message is shown and nothing else happens. Nothing on the click path ever looks at `mOrderId`, so the stored id plays no part in what the next press of pay does.

That causes the problem when the second step fails. Take a package of "100" with no coupon. Pay is pressed, `startOrder` succeeds with an order id, say 5001, and `mOrderId` becomes "5001". `balcanePay` is sent and comes back with status "0". The user tops up and presses pay again. The current code sends `startOrder` a second time, the server creates a second order, and `mOrderId` is overwritten with the new id. Order 5001 stays behind unpaid, and each failed retry adds one more. The class comment even says the refusal "stops there", and it does, but whatever has already been created stays created.

What I want is for pay to resend only `balcanePay` when an order for the current choice already exists. With this change, in the example the second press finds `mOrderId` = "5001" and sends `balcanePay`. `onParams` puts that same `order_id` into the request, and no new order appears. `onParams` does not change: its `SIGN_BALANCE_PAY` branch already sends whatever `mOrderId` holds.

"For the current choice" matters because `startOrder` sends `coupons_id`. An order placed without a coupon cannot be paid as if it had one. So I record the coupon id the order was placed with in a new field, `mOrderCouponsId`, and compare it with `mCouponsId` on each press. If they match and `mOrderId` is set, the retry pays the existing order. If they differ, for example the order was placed with "" and the user then picked coupon "7" worth "20", the press clears `mOrderId`, records "7" as the order's coupon and sends `startOrder` again. The server then prices the new order as 100 minus 20. The old order is abandoned. That cannot be avoided from this screen, but it only happens when the user really changed what they are buying.

I do the comparison with `TextUtils.equals` rather than `mCouponsId.equals`. `mCouponsId` starts as "", but `onActivityResult` assigns it straight from `getStringExtra("coupons_id")`, which can be null if the coupon screen leaves that extra out. `TextUtils.equals` treats two nulls as equal and never throws. It needs an `android.text.TextUtils` import. The file already relies on the Android framework throughout, so this adds no new dependency.

I set `mOrderCouponsId` and clear `mOrderId` at the moment the order request goes out, not when the response arrives. Clearing first closes a hole. Suppose an old order exists and a fresh `startOrder` for a new coupon is refused. If `mOrderId` still held the old id while `mOrderCouponsId` already named the new coupon, the next press would match and pay the old order at the wrong price. With `mOrderId` cleared at click time, a refused order leaves it null, and the next press places an order again. That is what the refusal check in `onSuccess` already implies: a refused order never reaches payment. The success branch for `SIGN_START_ORDER` stays as it is and keeps storing the id.

I considered clearing `mOrderId` in `onActivityResult` whenever a coupon is picked, instead of comparing on the click. The comparison is better. If the user opens the coupon list and picks the same coupon again, nothing about the order changed, and the existing order should still be paid. It also keeps the rule about when an order is reusable in one place, next to the request it decides.

I also considered blocking the button while a request is in flight. This class handles only `onSuccess`, and a network failure is probably reported through a callback in `ECSuperActivity` that this class does not override. A busy flag could then stay set forever and leave the button dead. Reusing the order id fixes the duplicate-order problem without that risk. It also makes a quick second tap after a refusal harmless.

Recreation is the other way the order id gets lost. `mOrderId` and `mCouponsId` are plain fields. After a rotation `onCreate` runs again, reads the intent extras and shows the full price, and both the unpaid order and the chosen coupon are forgotten. A retry then places a duplicate order, and it does so without the coupon the user picked. So I save `mOrderId`, `mOrderCouponsId`, `mCouponsId` and the coupon value in `onSaveInstanceState`, under four private keys, and restore them in `onCreate` when `savedInstanceState` is present. I use plain `getString`, so a saved "" comes back as "" and a saved null comes back as null, exactly as before recreation.

Restoring the coupon also means restoring what the screen shows, which `onActivityResult` currently computes inline. I move that into a private `showCoupon(String value)` that remembers the value in `mCouponsValue`, sets `tvCoupons` to "-" plus the value plus "元", and sets `tvPay` to the price minus the coupon, never below 0. `onActivityResult` and the restore path both call it. The arithmetic is unchanged: whole numbers through `Integer.valueOf`, price 100 with coupon 20 shows 80, and price 30 with coupon 50 shows 0. The comment explaining this moves with the code. In `onCreate` the restore runs after `tvPay` has been set to the full price. With no saved coupon the screen looks exactly as it does today, so the existing comment about the starting amount stays true.

On edge cases: a first press with no stored order behaves as today, except that it also records the coupon. A successful payment still opens `ChattingActivity` and finishes, so the stored id never outlives the screen in that case. `REQUEST_TAG_START_ORDER`, `REQUEST_TAG_BALANCE_PAY` and the flag values stay the same. Code elsewhere builds tags from the class's simple name, and that does not change. The request fields and the extras handed to the chat screen are unchanged, so the server protocol is untouched.

A test should pin these behaviours. When `startOrder` succeeds and `balcanePay` returns status "0", the next press sends only `balcanePay`, with the first `order_id`. When `startOrder` itself is refused, the next press sends `startOrder` again. Picking a different coupon after a refused payment leads to `startOrder` with the new `coupons_id`. Picking the same coupon again still pays the old order. After saving and restoring state, the order id, coupon id and shown amounts survive, and a press retries payment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,13 @@
     private final int REQUEST_COUPONS = 20;
     private final String REQUEST_TAG_START_ORDER = BuyActitvity.class.getSimpleName() + SIGN_START_ORDER;
     private final String REQUEST_TAG_BALANCE_PAY = BuyActitvity.class.getSimpleName() + SIGN_BALANCE_PAY;
+    /**
+     * Saved-state keys, so a recreated screen keeps the unpaid order and the chosen coupon.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_COUPONS_ID = "state_order_coupons_id";
+    private static final String STATE_COUPONS_ID = "state_coupons_id";
+    private static final String STATE_COUPONS_VALUE = "state_coupons_value";
 
     private PatientServer mPatientServer;
     private String mDocId;
@@ -47,11 +55,24 @@
     private String mDocName;
     private String mAvator;
     private int mOrderType;
+    /**
+     * Id of the order placed by startOrder. It stays set after a refused payment, so pressing pay
+     * again only retries balcanePay for this order instead of placing another one.
+     */
     private String mOrderId;
     /**
+     * The coupons_id that mOrderId was placed with. When the chosen coupon no longer matches it,
+     * the stored order is stale and the next press of pay places a new order.
+     */
+    private String mOrderCouponsId;
+    /**
      * Empty until a coupon is chosen, so startOrder sends an empty coupons_id when none is used.
      */
     private String mCouponsId = "";
+    /**
+     * Value of the chosen coupon as returned by CouponsListActivity, or null when none is chosen.
+     */
+    private String mCouponsValue;
     private TextView tvCoupons;
     private TextView tvPay;
 
@@ -79,6 +100,16 @@
         // The amount to pay starts at the full package price and changes only after a coupon is
         // chosen.
         tvPay.setText(mPackage + "元");
+        if (savedInstanceState != null) {
+            // Bring back an order that was placed but not paid, and the coupon it belongs to.
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            mOrderCouponsId = savedInstanceState.getString(STATE_ORDER_COUPONS_ID);
+            mCouponsId = savedInstanceState.getString(STATE_COUPONS_ID);
+            String value = savedInstanceState.getString(STATE_COUPONS_VALUE);
+            if (value != null) {
+                showCoupon(value);
+            }
+        }
         findViewById(R.id.ll_coupons).setOnClickListener(this);
         findViewById(R.id.bt_pay).setOnClickListener(this);
         mPatientServer = new PatientServer(this);
@@ -103,9 +134,19 @@
                 startActivityForResult(intent, REQUEST_COUPONS);
                 break;
             case R.id.bt_pay:
-                // Only the order request is sent here; payment follows in onSuccess once an order
-                // id is known.
-                mPatientServer.startOrder(REQUEST_TAG_START_ORDER, SIGN_START_ORDER);
+                if (mOrderId != null && TextUtils.equals(mCouponsId, mOrderCouponsId)) {
+                    // An order for this coupon choice already exists because its payment was
+                    // refused earlier; pay that order again rather than placing another one.
+                    mPatientServer.balcanePay(REQUEST_TAG_BALANCE_PAY, SIGN_BALANCE_PAY);
+                } else {
+                    // Any stored order is dropped first, so a refused new order cannot leave an
+                    // old order id paired with the new coupon.
+                    mOrderId = null;
+                    mOrderCouponsId = mCouponsId;
+                    // Only the order request is sent here; payment follows in onSuccess once an
+                    // order id is known.
+                    mPatientServer.startOrder(REQUEST_TAG_START_ORDER, SIGN_START_ORDER);
+                }
                 break;
             default:
                 break;
@@ -116,14 +157,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_COUPONS && resultCode == RESULT_OK) {
+            // A different coupon makes an order already placed stale; the pay button compares
+            // mCouponsId with mOrderCouponsId and places a new order in that case.
             mCouponsId = data.getStringExtra("coupons_id");
-            String value = data.getStringExtra("coupons_value");
-            tvCoupons.setText("-" + value + "元");
-            // Both strings are parsed as whole numbers, and the result is price minus coupon,
-            // never below 0: price 100 with coupon 20 shows 80, and price 30 with coupon 50 shows
-            // 0.
-            tvPay.setText(Math.max(0, Integer.valueOf(mPackage) - Integer.valueOf(value)) + "元");
-        }
+            showCoupon(data.getStringExtra("coupons_value"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unpaid order is kept with the coupon it was placed with, so pressing pay after the
+        // screen is recreated still retries that order.
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ORDER_COUPONS_ID, mOrderCouponsId);
+        outState.putString(STATE_COUPONS_ID, mCouponsId);
+        outState.putString(STATE_COUPONS_VALUE, mCouponsValue);
+    }
+
+    /**
+     * Shows the chosen coupon and the amount left to pay. Both strings are parsed as whole
+     * numbers, and the result is price minus coupon, never below 0: price 100 with coupon 20
+     * shows 80, and price 30 with coupon 50 shows 0.
+     */
+    private void showCoupon(String value) {
+        mCouponsValue = value;
+        tvCoupons.setText("-" + value + "元");
+        tvPay.setText(Math.max(0, Integer.valueOf(mPackage) - Integer.valueOf(value)) + "元");
     }
 
     @Override
